When a layout gives a span's text, separator, size or color as a theme attribute that the current theme does not define, the span does not fall back to its default. An undefined size or color throws while the view is being set up, and an undefined text or separator shows up on screen as a question mark followed by a number. Such a value should count as absent in all three spans: empty text or separator, default size, default color. Values that do resolve, and values of a wrong type, should behave as they do today.

Each of the three layers reads four values from its own array: text at index 1, size at 3, color at 2 and separator at 0. The intent is plain from the code. A null text or separator becomes an empty string, and the size and color reads carry textDefaultSize and textDefaultColor. A layout that leaves something out is meant to get a working span.

That intent only holds for values that are truly missing. There is a third state between missing and present: the layout says something like ?attr/labelSize, and the theme in force has no such attribute. The platform then leaves the entry in the TypedArray as a theme reference, with type TYPE_ATTRIBUTE. It is not null, so none of the fallbacks apply.

The platform getters react to that state in two different ways, both bad here. getDimensionPixelSize and getColor ignore the default they were given and throw UnsupportedOperationException. getString does not throw; it converts the raw value to text, which for a theme reference is a question mark followed by the attribute's numeric id. The null check after it sees an ordinary string and passes it on to the setter.

Take a size first. Suppose textDefaultSize is 42 and the second span's size points at an attribute the theme lacks. Today setSecondTextSize is never reached, because the read inside its argument throws. With the new reading, the entry is recognised as unresolved and setSecondTextSize receives 42. If the theme does define the attribute as 16sp, and the scale makes that 48 pixels, the span gets 48 both before and after.

Now a text. Suppose the first span's text refers to an undefined attribute whose id is 2130968700. Today string holds "?2130968700", the null check leaves it alone, and setFirstText puts that on screen. Under the new reading string is null, string2 becomes the empty string, and the span is empty, just as if the text had been left out. A literal such as "Total" passes through unchanged in both cases.

The remedy is to ask about the state before calling the getter. peekValue returns the entry's TypedValue, or null when there is nothing there, so one small check for TYPE_ATTRIBUTE covers every index. Around it I want three private readers, for strings, pixel sizes and colors, each returning the absent result for an unresolved reference and otherwise calling the same getter with the same default. The string reader returns null on purpose, so the existing empty-string handling in each layer keeps doing its job and there is no second place that decides what absent text means.

I considered catching UnsupportedOperationException around the size and color reads. That would be shorter, but it would also swallow a different mistake: a size attribute pointing at a boolean, say, or a color given as a dimension. Those are errors in the layout itself, and the platform's exception is the useful answer to them. It would also do nothing for the two string reads, which never throw. TypedArray.getType would express the check slightly more directly, but it only arrived in API level 21, and I would have to confirm the minimum version first; peekValue has no such condition.

There is a fair objection that falling back hides a theme that is missing an attribute. I accept that for this case. The same view can be inflated under several themes, and its author already supplied a default for exactly the situation where nothing usable is found. One span in the default color is a milder failure than a screen that cannot be inflated, and a raw id shown to a user helps nobody. Both callers I know of pass the view itself along with its own default size and color, so the values they fall back to are ones they chose.

All three layers need the same treatment. applyThirdAttributes runs the second layer first, and that one runs the first, so an unresolved size or color in any of them stops a three-span view from being set up. Fixing only the layer where someone first notices it would leave the other two with the old behaviour. The comments that describe the fallbacks speak only of absent or missing values, so they should mention unresolved references as well. The method signatures stay as they are, and so does the order of the setter calls within each layer.

One detail about peekValue: the TypedValue it hands back is scratch storage owned by the array, valid only until the next read. The check looks at its type immediately and keeps no hold on it, so the getter that follows is safe. The arrays are still recycled in the finally blocks, and the readers run inside the try, so an exception for a wrong type leaves the clean-up as it is now.

A test should inflate, for each of the three layers, a view whose four attributes all point at a theme attribute that the test theme leaves undefined, and expect empty text, an empty separator and the two defaults. A second case should use a theme that defines them and expect the defined values, so that the check cannot end up discarding good references. A third should give a size of a wrong type and expect UnsupportedOperationException, which pins down that only unresolved references are forgiven. An omitted attribute deserves a case too, since it takes the path where peekValue returns null.

@@ -3,13 +3,16 @@
  * per span. applyThirdAttributes first runs applySecondAttributes, which first runs
  * applyFirstAttributes, so the first span is configured before the second and the second before
  * the third. Each layer reads its own styleable array with the same index layout (0 separator, 1
- * text, 2 color, 3 size). Each layer also recycles its TypedArray in a finally block.
+ * text, 2 color, 3 size). Each layer also recycles its TypedArray in a finally block. A value that
+ * refers to a theme attribute which the current theme does not define counts as absent in every
+ * layer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import ru.fenteto.app.ui.custom.view.multispan.font.ThirdSpanView;
 
@@ -25,19 +28,19 @@
         try {
             final FirstSpanView<?> firstSpanView = $this$applyFirst;
             // A missing text attribute becomes an empty string rather than null; the separator
-            // below is handled the same way.
-            final String string = obtainStyledAttributes.getString(1);
+            // below is handled the same way. An unresolved theme reference counts as missing.
+            final String string = readString(obtainStyledAttributes, 1);
             final String s = "";
             String string2 = string;
             if (string == null) {
                 string2 = s;
             }
             firstSpanView.setFirstText(string2);
-            // getDimensionPixelSize returns whole pixels and falls back to textDefaultSize when
-            // the attribute is absent; the color falls back to textDefaultColor in the same way.
-            firstSpanView.setFirstTextSize(obtainStyledAttributes.getDimensionPixelSize(3, textDefaultSize));
-            firstSpanView.setFirstTextColor(obtainStyledAttributes.getColor(2, textDefaultColor));
-            final String string3 = obtainStyledAttributes.getString(0);
+            // The size is in whole pixels and falls back to textDefaultSize when the attribute is
+            // absent or unresolved; the color falls back to textDefaultColor in the same way.
+            firstSpanView.setFirstTextSize(readPixelSize(obtainStyledAttributes, 3, textDefaultSize));
+            firstSpanView.setFirstTextColor(readColor(obtainStyledAttributes, 2, textDefaultColor));
+            final String string3 = readString(obtainStyledAttributes, 0);
             String string4 = string3;
             if (string3 == null) {
                 string4 = s;
@@ -57,17 +60,17 @@
         try {
             final SecondSpanView<?> secondSpanView = $this$applySecond;
             // Same index layout as the first layer (1 text, 3 size, 2 color, 0 separator), with
-            // the same empty-string fallbacks.
-            final String string = obtainStyledAttributes.getString(1);
+            // the same fallbacks for absent values and unresolved theme references.
+            final String string = readString(obtainStyledAttributes, 1);
             final String s = "";
             String string2 = string;
             if (string == null) {
                 string2 = s;
             }
             secondSpanView.setSecondText(string2);
-            secondSpanView.setSecondTextSize(obtainStyledAttributes.getDimensionPixelSize(3, textDefaultSize));
-            secondSpanView.setSecondTextColor(obtainStyledAttributes.getColor(2, textDefaultColor));
-            final String string3 = obtainStyledAttributes.getString(0);
+            secondSpanView.setSecondTextSize(readPixelSize(obtainStyledAttributes, 3, textDefaultSize));
+            secondSpanView.setSecondTextColor(readColor(obtainStyledAttributes, 2, textDefaultColor));
+            final String string3 = readString(obtainStyledAttributes, 0);
             String string4 = string3;
             if (string3 == null) {
                 string4 = s;
@@ -85,16 +88,16 @@
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ResourceIds.attrSetJ, 0, 0);
         try {
             final ThirdSpanView thirdSpanView = $this$applyThird;
-            final String string = obtainStyledAttributes.getString(1);
+            final String string = readString(obtainStyledAttributes, 1);
             final String s = "";
             String string2 = string;
             if (string == null) {
                 string2 = s;
             }
             thirdSpanView.setThirdText(string2);
-            thirdSpanView.setThirdTextSize(obtainStyledAttributes.getDimensionPixelSize(3, textDefaultSize));
-            thirdSpanView.setThirdTextColor(obtainStyledAttributes.getColor(2, textDefaultColor));
-            final String string3 = obtainStyledAttributes.getString(0);
+            thirdSpanView.setThirdTextSize(readPixelSize(obtainStyledAttributes, 3, textDefaultSize));
+            thirdSpanView.setThirdTextColor(readColor(obtainStyledAttributes, 2, textDefaultColor));
+            final String string3 = readString(obtainStyledAttributes, 0);
             String string4 = string3;
             if (string3 == null) {
                 string4 = s;
@@ -104,4 +107,36 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    // A value that still has the attribute type is a theme reference that the theme could not
+    // resolve. Values of any other type are left to the TypedArray getters.
+    private static boolean isUnresolved(final TypedArray typedArray, final int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    // Returns null for an unresolved reference, which getString would turn into a question mark
+    // followed by the attribute id.
+    private static String readString(final TypedArray typedArray, final int index) {
+        if (isUnresolved(typedArray, index)) {
+            return null;
+        }
+        return typedArray.getString(index);
+    }
+
+    // getDimensionPixelSize throws on an unresolved reference instead of using the default.
+    private static int readPixelSize(final TypedArray typedArray, final int index, final int defaultSize) {
+        if (isUnresolved(typedArray, index)) {
+            return defaultSize;
+        }
+        return typedArray.getDimensionPixelSize(index, defaultSize);
+    }
+
+    // getColor throws on an unresolved reference as well.
+    private static int readColor(final TypedArray typedArray, final int index, final int defaultColor) {
+        if (isUnresolved(typedArray, index)) {
+            return defaultColor;
+        }
+        return typedArray.getColor(index, defaultColor);
+    }
 }
